EventHeader and SectionTitle can show only a title. A screen that wants a short second line, such as a date or a place under an event name, has to draw it as a separate text outside the coloured box, or squeeze it into the title, where it gets the same size and weight. Both headers should accept an optional subtitle that appears under the title, inside the same box, with the same colour and alignment but visibly lighter and smaller. A missing or blank subtitle must leave the header as it is today, and existing calls must keep working.

EventHeader and SectionTitle each take a theme and a title, and each passes that title straight to a single Text. The weight and the colour are arguments of that Text, so they apply to the whole string. A caller that wants a date or a place under an event name has two poor choices today. It can put a line break in the title, in which case the second line comes out as semi-bold and as large as the first. Or it can add its own Text after the header, in which case the second line falls outside the coloured box.

The second choice is worse than it sounds, because the box belongs to the Text itself. In SectionTitle the border, fillMaxWidth and the inner padding of 10.dp are all part of the Text's modifier, and the comment says that a 10dp margin surrounds the box. Nothing a caller places next to the header can get inside that border. The subtitle therefore has to be something the headers themselves know about.

The obvious layout is a Column with two Texts, and I decide against it. The modifier chain would have to move from the Text to the Column, and the colour and alignment would have to be repeated for the second Text in both functions. The file's opening comment describes the design as one styled Text whose chain order sets the layout, and I want that to stay true. An AnnotatedString fits this better: the title and subtitle become one string, and only the subtitle's characters carry a different span style. The material Text has an overload that takes an AnnotatedString with the same colour, weight, alignment and modifier parameters, so the other arguments can stay as they are.

Both functions need the same string, so I build it in one private helper, titleWithSubtitle, instead of writing the span twice. It appends the title and then, when there is a subtitle, a line break and the subtitle inside a SpanStyle. That span sets FontWeight.Normal, which overrides the semi-bold weight for that range only, and a font size of 0.8.em. I choose em over a fixed sp value because it is relative to the size the Text already uses. If the surrounding text style gives 16sp, the subtitle is 12.8sp, and if the style changes, the proportion holds.

The span deliberately sets no colour. In EventHeader both lines then use white at 0.7 alpha, and in SectionTitle both use the colour looked up under paragraphSectionText. A separate subtitle colour would need either a new theme key, which would have to exist for every theme, or another alpha value that might be hard to read on some backgrounds. The smaller size and lighter weight are enough to set the line apart.

Existing calls matter most. The new parameter comes last and defaults to null, so a call with a theme and a title compiles unchanged. For EventHeader(theme, "Final"), the present code gives Text the string "Final". With the helper, Text gets an AnnotatedString whose text is "Final" and which has no spans, so it should render the same. For EventHeader(theme, "Final", "Sunday 18:00"), which does not compile today, the text becomes "Final", a line break and "Sunday 18:00", with the smaller, normal-weight style covering only the second part.

A blank subtitle needs a decision. If a caller passes an empty string because an event has no place set, appending the line break anyway would make the box taller with nothing on its second line. I treat null, empty and whitespace-only subtitles alike through isNullOrBlank, so that all three give just the title. A long subtitle simply wraps inside the box, as a long title does. An empty title with a subtitle would leave an empty first line, but a header without a title is a misuse, so I do not handle it specially.

The string is rebuilt whenever a header recomposes. That amounts to at most three appends and one span, so wrapping it in remember would add more code than it saves work. The subtitle is a nullable String, which Compose treats as stable, so the new parameter should not stop the headers from being skipped when their inputs are unchanged.

The comments need to follow the change. The opening comment should say that a subtitle shares the same Text, and each function's KDoc should mention the subtitle and what happens when it is absent. A test should pin down that a title alone, and a title with a null, empty or blank subtitle, all show exactly the title. It should also check that a title with a subtitle shows both on separate lines in both headers, and that the span starts after the line break, so that the title keeps its own weight and size.

@@ -3,7 +3,8 @@
  * up by the theme value and a string key. EventHeader and SectionTitle share the same modifier
  * chain and differ in alignment, colour keys, alpha values and outer spacing. The order of the
  * chain sets the layout: the first padding sits outside the filled box, and the last padding sits
- * inside it around the text.
+ * inside it around the text. An optional subtitle goes into the same Text as a smaller second
+ * line, so both lines share the box, the colour and the alignment.
  */
 package com.taldario.calcio.common
 
@@ -17,20 +18,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.taldario.common.ComposeThemeColor
 
 /**
  * Left-aligned white text at 70% opacity. Fill and border both use eventBg at 0.9 alpha, so the
  * outline blends into the fill. The zero outer padding leaves no margin.
+ *
+ * The subtitle, for example a date or a place, is drawn under the title in the same white.
+ * Without one, or with a blank one, only the title is drawn.
  */
 @Composable
-fun EventHeader(theme: Int, title: String){
+fun EventHeader(theme: Int, title: String, subtitle: String? = null){
     // Clip comes before background so the fill takes the rounded corners.
-    Text(text = title,
+    Text(text = titleWithSubtitle(title, subtitle),
         color = Color.White.copy(alpha = 0.7f),
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Start,
@@ -57,10 +66,13 @@
 /**
  * Centred header. The fill uses paragraphSectionBg at 0.5 alpha and the border the same key at
  * 0.9, so the outline shows stronger than the fill. A 10dp margin surrounds the box.
+ *
+ * The subtitle is centred under the title in the same colour. Without one, or with a blank one,
+ * only the title is drawn.
  */
 @Composable
-fun SectionTitle(theme: Int, title: String){
-    Text(text = title,
+fun SectionTitle(theme: Int, title: String, subtitle: String? = null){
+    Text(text = titleWithSubtitle(title, subtitle),
         color = ComposeThemeColor.Shared.color(
             theme,
             "paragraphSectionText"
@@ -86,3 +98,26 @@
             .padding(10.dp)
     )
 }
+
+/**
+ * Joins title and subtitle into the text of one header. The subtitle size is relative to the
+ * title size, and its normal weight overrides the weight set on the Text. The colour is left to
+ * the Text, so it is the same for both lines.
+ */
+private fun titleWithSubtitle(title: String, subtitle: String?): AnnotatedString {
+    return buildAnnotatedString {
+        append(title)
+        // A blank subtitle would only add an empty second line to the box.
+        if (!subtitle.isNullOrBlank()) {
+            append("\n")
+            withStyle(
+                SpanStyle(
+                    fontSize = 0.8.em,
+                    fontWeight = FontWeight.Normal
+                )
+            ) {
+                append(subtitle)
+            }
+        }
+    }
+}
